Adding a streaming item that is already saved only refreshes its update date. A changed title, decode url, begin, end, position or any other value it arrives with is dropped, so the saved record goes stale. Adding an item again should store everything it now carries, while its identity, creation date and picture stay as they were.

Writes should also be all or nothing. Today a write that fails midway leaves the Realm inside a transaction, which blocks later saves. After a failure nothing should be half stored, and the Realm should be usable again. Failures should surface to callers where they do today.

I start with what addStreamingMediaRealm does now. It asks resultStreamingMediaExists whether there is a record for model.url. If there is, it calls updateStreamingMedia with only the url, so nothing else from the model can reach the record. The comment above that call says as much: new values in model are not saved. If there is no record, it opens a transaction, creates one and copies every value across.

That makes the first save decisive. Suppose an item is saved with title "Lesson 1" and decodeUrl "d1", and is later added with the same url, title "Lesson 1 (revised)" and decodeUrl "d2". Under the present lines the record still holds "Lesson 1" and "d1", with a new updateDate that suggests it is current. Under the new lines it holds "Lesson 1 (revised)" and "d2", the same new updateDate, and the createDate from the first save.

The second weakness matters more once a refresh writes many fields. In the create branch, beginTransaction, the setters and commitTransaction share one try, and the catch only prints the stack trace. If a setter throws, nobody cancels, and the Realm remains in its transaction. The next beginTransaction on that Realm then throws IllegalStateException, because Realm does not nest transactions. A later updatePicture for a perfectly good item fails for a reason that has nothing to do with it. updatePicture and updateStreamingMedia have the same shape: a throw between begin and commit leaves the transaction open.

I want a single place that knows how a StreamingModel maps onto a StreamingMediaModel. If I wrote a refresh beside the existing creation code, the list of ten setters would exist twice, and a field added to one could be forgotten in the other, which brings back the staleness I am removing. So a private saveStreamingMedia looks the record up by its converted url, creates it if it is absent, and then copies the values in either case. Only the creation step sets createDate, and updateDate is set every time.

Deleting and recreating the record would also bring the values up to date, but it would lose createDate and the picture. The picture arrives separately through updatePicture and is not among the values copied from the model, so a recreated record would have none. Changing the live object in place avoids that. The id is safe too: it is passed only to createObject, and the copy never touches it. The url field does follow the model, so when two spellings convert to the same key, the record keeps its key and stores the spelling that came last.

I copy the values wholesale and do not try to merge them. A rule such as skipping empty values sounds protective, but it would make it impossible to clear a title or a subpage, and I would have to guess what counts as empty for begin, end and position. The consequence is that an item added again with a blank title now blanks the stored one. The field I would look at most carefully is position: if some other code writes it to the live record that streamingMediaExists returns, adding the item again replaces that value. Whether anything does so still has to be checked. I put a sentence about this in that method's comment, since anyone holding the live object is affected.

For the rollback I considered executeTransaction, which cancels by itself when its body throws. Some Realm versions restrict that call on the UI thread unless the configuration opts in, and I do not know which threads these saves run on. Staying with beginTransaction and commitTransaction avoids introducing a new condition. Each write therefore begins, does its work in a try, and calls a small cancelOpenTransaction in the finally. That helper checks isInTransaction first, so after a successful commit it does nothing.

Where beginTransaction sits is important. It has to come before the try, not inside it. If a caller wrongly arrives with its own transaction open, beginTransaction throws, and a finally covering that call would cancel work that belongs to the caller. With begin outside, the helper only ever cancels a transaction that this class opened. The header comment's expectation that the Realm is outside a transaction still holds.

Error reporting differs between the two branches today, and I keep that. A failure while creating is caught and printed in addStreamingMediaRealm, whereas a failure while updating an existing record goes to the caller, since updateStreamingMedia has no catch. I therefore call saveStreamingMedia bare in the first branch and inside the existing try in the second. It looks slightly repetitive, but folding both into one try would silence exceptions that callers can currently see. The refresh does run more setters than before, so a value Realm rejects can now throw for an item that is already saved; that is the same route a failed date update already takes.

The callers need no change. MediaDBControllerManager builds this class with its no-argument constructor, and RecentMediaRealM receives an instance as a parameter, so the constructor and the public signatures stay put. updateStreamingMedia also remains: it is public, so it is probably called elsewhere, and it keeps its meaning of touching only the date. The new private methods are not declared synchronized because they run only from public methods that already hold the lock, and I narrow the header's statement to public methods accordingly.

Tests should pin the refresh first: save an item, give it a picture, add it again with a different title, decodeUrl and position, then check that there is still one record, that it has the new values, and that id, createDate and picture are unchanged. A second case should add a new item and check that all values and both dates are set, so that creation is covered by the shared path as well.

The rollback needs its own cases. One should force a setter to fail during a refresh and assert that the exception reaches the caller, that isInTransaction is false, and that the old values are all intact. Another should do the same during creation and assert that no record remains and that a following save succeeds. A last one should call the add with a transaction already open and assert that this transaction is still open afterwards, since that is what the position of beginTransaction protects.

@@ -1,10 +1,9 @@
 /*
  * Saves and looks up streaming items in Realm by a primary key made from the url through
  * I.P.convertToRelativeUrl with MediaDBController's mRelativePath. addStreamingMediaRealm first
- * asks resultStreamingMediaExists. It then either refreshes the updateDate through
- * updateStreamingMedia or creates a record copied from the StreamingModel. Every method is
- * synchronized on this instance, and those that write expect the Realm to be outside a
- * transaction.
+ * asks resultStreamingMediaExists. It then refreshes that record from the StreamingModel or
+ * creates a new one. Every public method is synchronized on this instance, and those that write
+ * expect the Realm to be outside a transaction. A write that fails is cancelled as a whole.
  */
 package kr.co.tellalio.starplayer.model.realm;
 
@@ -18,34 +17,49 @@
 public class StreamingMediaRealM {
 
     public synchronized void addStreamingMediaRealm(Realm realm, StreamingModel model) {
-        // An existing record keeps all its stored fields and only its updateDate changes, so new
-        // values in model are not saved.
+        // A failed refresh of an existing record reaches the caller, while a failed creation is
+        // only printed.
         ResultStreamingMedia resultStreamingMedia = resultStreamingMediaExists(realm, model.url);
         if (resultStreamingMedia != null) {
-            updateStreamingMedia(realm, model.url);
+            saveStreamingMedia(realm, model);
         } else {
             try {
-                realm.beginTransaction();
-                final String url = I.P.convertToRelativeUrl(MediaDBController.getInstance().mRelativePath, model.url);
-                // The converted url becomes the primary key, while setUrl below stores model.url
-                // unchanged, so id and url can differ.
-                StreamingMediaModel streamingMediaModel = realm.createObject(StreamingMediaModel.class, url);
-                streamingMediaModel.setCc(model.cc);
-                streamingMediaModel.setContentId(model.contentId);
-                streamingMediaModel.setBegin(model.begin);
-                streamingMediaModel.setDecodeUrl(model.decodeUrl);
-                streamingMediaModel.setEnd(model.end);
-                streamingMediaModel.setPosition(model.position);
-                streamingMediaModel.setSubpage(model.subpage);
-                streamingMediaModel.setTitle(model.title);
-                streamingMediaModel.setWebPage(model.webPage);
-                streamingMediaModel.setUrl(model.url);
-                streamingMediaModel.setCreateDate(I.P.currentDate());
-                streamingMediaModel.setUpdateDate(I.P.currentDate());
-                realm.commitTransaction();
+                saveStreamingMedia(realm, model);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies every value of model into its record, which is created first if there is none. An
+     * existing record keeps its id, createDate and picture.
+     */
+    private void saveStreamingMedia(Realm realm, StreamingModel model) {
+        final String url = I.P.convertToRelativeUrl(MediaDBController.getInstance().mRelativePath, model.url);
+        StreamingMediaModel streamingMediaModel = realm.where(StreamingMediaModel.class).equalTo("id", url).findFirst();
+        realm.beginTransaction();
+        try {
+            if (streamingMediaModel == null) {
+                // The converted url becomes the primary key, while setUrl below stores model.url
+                // unchanged, so id and url can differ.
+                streamingMediaModel = realm.createObject(StreamingMediaModel.class, url);
+                streamingMediaModel.setCreateDate(I.P.currentDate());
+            }
+            streamingMediaModel.setCc(model.cc);
+            streamingMediaModel.setContentId(model.contentId);
+            streamingMediaModel.setBegin(model.begin);
+            streamingMediaModel.setDecodeUrl(model.decodeUrl);
+            streamingMediaModel.setEnd(model.end);
+            streamingMediaModel.setPosition(model.position);
+            streamingMediaModel.setSubpage(model.subpage);
+            streamingMediaModel.setTitle(model.title);
+            streamingMediaModel.setWebPage(model.webPage);
+            streamingMediaModel.setUrl(model.url);
+            streamingMediaModel.setUpdateDate(I.P.currentDate());
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
         }
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Unlike resultStreamingMediaExists, this returns the live Realm object, which must only be
-     * changed inside a transaction.
+     * changed inside a transaction. Adding the same item again overwrites the values that
+     * addStreamingMediaRealm takes from its model.
      */
     public synchronized StreamingMediaModel streamingMediaExists(Realm realm, String url) {
         url = I.P.convertToRelativeUrl(MediaDBController.getInstance().mRelativePath, url);
@@ -87,8 +102,12 @@
         // The picture is stored only for an item that is already saved; unknown urls are ignored.
         if (model != null) {
             realm.beginTransaction();
-            model.setPicture(picture);
-            realm.commitTransaction();
+            try {
+                model.setPicture(picture);
+                realm.commitTransaction();
+            } finally {
+                cancelOpenTransaction(realm);
+            }
         }
     }
 
@@ -97,8 +116,19 @@
         StreamingMediaModel model = realm.where(StreamingMediaModel.class).equalTo("id", url).findFirst();
         if (model != null) {
             realm.beginTransaction();
-            model.setUpdateDate(I.P.currentDate());
-            realm.commitTransaction();
+            try {
+                model.setUpdateDate(I.P.currentDate());
+                realm.commitTransaction();
+            } finally {
+                cancelOpenTransaction(realm);
+            }
+        }
+    }
+
+    // Does nothing after a successful commit. Call it only for a transaction begun in this class.
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
